In masked mode the SSN formatter guesses what was edited from the length of the box alone. Selecting everything and typing one digit drops only one stored digit, a paste adds just its last character, a same-length replacement is ignored, and a digit typed mid-number is lost. The box then stands for a different number from the one the user entered, and formatText() hands that wrong number on. Masked edits of any length and at any position should change exactly the digits they touch. Characters that are not digits should be ignored, and deleting only a separator should leave the number alone.

In masked mode the box may not hold the real digits, so afterTextChanged cannot read them back and has to carry each change over to mDigitsString. At present it infers the change from mPreviousLength and s.length(). A shorter text means one digit goes from the end, unless the box is empty, in which case all go. A longer text means the last character of s is appended. An equal length means nothing happened. That is right only for a single keystroke or backspace at the end of the number, or for clearing the whole box.

Take stored digits "123", with the mask showing one symbol per digit. The user selects all and types 7, so s is "7". The length falls from 3 to 1 and s is not empty, so the present code normally cuts the last digit and keeps "12"; the 7 is never looked at. Pasting "4567" after "123" appends only the final 7 and stores "1237". Typing 9 between the first and second digit appends whatever the box ends with, which is the old last symbol and not the 9. EnterPIIStep2 switches masking on and off and takes its value from formatText(), so a wrong digit string goes further than the display.

The deletion path has a second oddity: it consults the parity of a counter derived from index0, and in the even case substring(0, mDigitsString.length()) removes nothing at all. Whether a backspace counts should not hang on that, so this choice goes away with the length comparison. The two counter steps that go too are each taken only on some edits, so presumably nothing can depend on them having run.

The platform already tells us what changed. onTextChanged receives the start, the number of characters replaced and the number inserted, and ignores them today. I keep those three values and use them in afterTextChanged. Comparing the old and new text alone would need no fields, but in a run of identical mask symbols it cannot tell which one was deleted. Loosening the length rule to drop several digits would still miss replacements and edits in the middle.

Positions in the box have to become positions in the digit string, and separators sit in between. Instead of hard-coding where they are or how wide they are, keepDigitsBefore shortens mDigitsString until formatSsn() fits in front of a given position. That holds as long as the grouping of the leading digits does not depend on how many follow, which I expect of this format and would pin in a test. Calling it once for the end of the replaced run gives the untouched tail, and once more for the start gives the untouched head; the typed digits go in between. With at most a handful of digits the repeated formatting should be cheap.

One trap is that a reported change can be wider than the real one. A keyboard may replace "•••" with "•••7" as a whole, and setMasked probably rewrites the entire box while the watcher is attached. Taking that literally would wipe the stored digits. So I first skip the characters at the front of the run that equal what formatSsn() shows. For the keyboard case start moves from 0 to 3, and only the 7 is added; for a rewrite with identical text nothing is left to apply. The end is also bounded by the length of the shown text, so a box filled before the watcher was attached cannot push charAt out of range.

With the new lines the first example keeps no old digit and stores "7", and the paste gives "1234567". Typing 9 after the first digit gives "1923". Letters and pasted separators are filtered out. Deleting just a separator leaves the digits as they are, and the box is rewritten with the cursor at the end, as after every edit. mPreviousLength has no reader left and goes.

Tests should cover the plain keystroke and backspace at the end, select-all followed by one digit, a paste with separators, insertion and deletion in the middle, removal across a separator, a whole-run replacement by the keyboard, and switching the mask on and off with formatText() unchanged.

@@ -46,15 +46,16 @@
      */
     private static long keyA = -3209103356674246195L;
     /**
-     * Chooses how afterTextChanged gets the digits: in masked mode it tracks single-character
-     * additions and deletions instead of reading the digits back from the box.
+     * Chooses how afterTextChanged gets the digits: in masked mode it applies the reported change
+     * to mDigitsString instead of reading the digits back from the box.
      */
     private boolean mMasked;
     /**
-     * Length of the box text, separators included, after the last rewrite; afterTextChanged
-     * compares it with the new length to tell a deletion from an insertion.
-     */
-    private int mPreviousLength;
+     * Start, replaced length and inserted length of the last change given to onTextChanged.
+     */
+    private int mChangeStart;
+    private int mChangeRemoved;
+    private int mChangeInserted;
     /**
      * Digits only, with no separators; formatSsn cuts it to at most nine characters.
      */
@@ -92,6 +93,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         index1 = (index0 + 35) % 128;
+        mChangeStart = i;
+        mChangeRemoved = i1;
+        mChangeInserted = i2;
     }
 
     @Override
@@ -101,28 +105,22 @@
         index0 = (index1 + 39) % 128;
         if (mMasked) {
             index0 = (index1 + 77) % 128;
-            // The box shrank since the last rewrite, which is treated as one deleted character.
-            if (mPreviousLength > s.length()) {
-                if (s.length() > 0) {
-                    int counter = index0 + 89;
-                    index1 = counter % 128;
-                    if (counter % 2 == 0) {
-                        mDigitsString = mDigitsString.substring(0, mDigitsString.length());
-                    } else {
-                        // Drops the last stored digit, for example "12345" becomes "1234" after
-                        // one backspace.
-                        mDigitsString = mDigitsString.substring(0, mDigitsString.length() - 1);
-                    }
-                } else {
-                    // The box was cleared completely, so every stored digit is dropped.
-                    mDigitsString = "";
-                }
-            } else if (mPreviousLength < s.length()) {
-                // The box grew, and only the last character of the new text is taken as the typed
-                // digit; for example, with stored "12" and new text "123", the '3' is appended.
-                mDigitsString = mDigitsString + s.charAt(s.length() - 1);
-                index0 = (index1 + 57) % 128;
+            String shown = formatSsn();
+            int start = mChangeStart;
+            int end = Math.min(start + mChangeRemoved, shown.length());
+            int insertedEnd = start + mChangeInserted;
+            // The reported run may begin with text that did not really change, for example when a
+            // keyboard replaces a whole run to add one digit, so that part is skipped.
+            while (start < Math.min(end, insertedEnd) && shown.charAt(start) == s.charAt(start)) {
+                start++;
             }
+            String typed = s.subSequence(start, insertedEnd).toString().replaceAll("[^0-9]", "");
+            // The digits on both sides of the replaced run are kept, with the typed ones between.
+            String digits = mDigitsString;
+            keepDigitsBefore(end);
+            String tail = digits.substring(mDigitsString.length());
+            keepDigitsBefore(start);
+            mDigitsString = mDigitsString + typed + tail;
         } else {
             // Unmasked mode: every occurrence of two strings worked out by decodeString is removed
             // from the box text, and what remains becomes the digit string.
@@ -142,10 +140,15 @@
         mEditBox.setText(formatSsn());
         mEditBox.setSelection(mEditBox.length());
         mEditBox.addTextChangedListener(this);
-
-        // The length is read after the rewrite, so the next comparison is made against the
-        // formatted text, separators included.
-        mPreviousLength = mEditBox.length();
+    }
+
+    /**
+     * Cuts mDigitsString to the digits whose formatted text ends at or before the position.
+     */
+    private void keepDigitsBefore(int position) {
+        while (mDigitsString.length() > 0 && formatSsn().length() > position) {
+            mDigitsString = mDigitsString.substring(0, mDigitsString.length() - 1);
+        }
     }
 
     /**
